Several texts come as numbered sets: the seven week-day names, the device status texts 0 to 6, the six logout prompts and the five reservation alert messages. Code that holds a day number, a status code or an index has no way to get the matching id except writing its own switch or adding an offset to the first field. The offset trick relies on the values being consecutive, which nothing guarantees. An out-of-range number silently yields some unrelated text. A lookup from number to id is wanted for these four sets, and it should reject numbers outside the set.

Every text in the class is a plain int field. The numbered sets are ordinary fields too: common_week1 to common_week7, device_status0 to device_status6, personal_logout_prompt0 to personal_logout_prompt5, and config_reservation_alert_msg0 to config_reservation_alert_msg4. The comments above these runs say their values happen to be consecutive, for example that common_week1 + 6 equals common_week7. The week comment also warns that nothing enforces that spacing. So a caller that turns a number into an id has two choices today. It can copy out a switch in every place that needs one, or it can add an offset and hope the values stay adjacent.

The offset route is worse than it looks, because a wrong number does not fail. With the present values, common_week1 + (day - 1) for day 0 gives 2131886187. That is common_view, so the screen shows an unrelated word instead of reporting a bad day. Status code 7 on device_status0 gives 2131886389, which is device_stop. Prompt index 6 on personal_logout_prompt0 gives 2131886676, personal_logout_receive_code. Alert index 5 on config_reservation_alert_msg0 lands on 2131886286, config_reservation_alert_title0. Every one of these overruns hits a real, valid id, so nothing downstream can notice the mistake.

I want one static method per set that takes the number the caller already has and returns the id. commonWeek takes day 1 to 7, matching the suffixes of the week fields. deviceStatus takes 0 to 6, personalLogoutPrompt takes 0 to 5, and configReservationAlertMsg takes 0 to 4, each following its own field names. Any other number throws IllegalArgumentException, and the message carries the allowed range and the number passed in. For example, commonWeek(3) returns common_week3, which is 2131886190, the same value the offset gives today. commonWeek(0) throws "day must be 1 to 7: 0" instead of returning common_view's id.

Inside each method I switch on the number and return the named field. This never adds anything to a base value, so the result stays right even if someone renumbers one of the fields by hand. I thought about a private int array per set, indexed directly. An array adds state that is built during class initialization. A public one could be mutated by callers, and a private one still needs a bounds check written out. The switch carries no state, reads as a plain table, and returns fields that are constant variables, so each case compiles down to a literal. I also rejected computing from the first field plus an offset with a range check. That would keep the range safe but still rest on the spacing the comments warn about.

I leave the reservation titles alone on purpose. Only title0, title1 and title4 exist, and the comment above them already says a title suffix cannot become an offset. A lookup for them would have holes that callers could not predict. The four sets I cover are complete runs with no gaps in their suffixes.

The method names are camelCase, while the fields use underscores. I prefer that to a method sharing its field's spelling, such as common_week beside common_week1, which would read as another field at the call site. The methods sit after the fields they map, so each stays next to the comment describing its set.

The class comment at the top currently says the class has no methods. That becomes false, so I rewrite that sentence to say which methods exist, and reflow the paragraph. The comments above the week, status and logout runs present the offset arithmetic as the way the sets fit together. I keep their statements about the current values, which remain true. I change their closing remarks to point callers at the lookup rather than at arithmetic. The reservation comment already argues against offsets, so it needs no change.

Nothing existing changes. No field is renamed, renumbered or moved, and the blank finals and the static block are untouched. Current uses, such as getString(StringIds.common_every_day) or setNegativeButtonRes(StringIds.common_ok), compile and resolve exactly as before. The new methods use none of the blank finals, so their results do not depend on when the static block runs. Calling one initializes the class, as the first read of a blank final does. That is harmless, since the block only assigns literals.

Edge cases are the bounds. commonWeek rejects 0 and 8, deviceStatus rejects -1 and 7, personalLogoutPrompt rejects -1 and 6, and configReservationAlertMsg rejects -1 and 5. Negative numbers and Integer.MIN_VALUE fall into the same default branch. No number maps to an id outside its own set.

A test should check every valid number against its named field, for example deviceStatus(4) == device_status4 and configReservationAlertMsg(0) == config_reservation_alert_msg0. It should also assert IllegalArgumentException on the first number below and above each range, and check that the message names the rejected number. It is worth one assertion that commonWeek(1) through commonWeek(7) give seven distinct ids. That catches a copy-paste slip in the switch that the per-case checks could miss if a field itself were duplicated.

@@ -1,9 +1,11 @@
 /*
  * Maps names to fixed int ids for the program's display text, one public static final field per
  * text, grouped by name prefix such as common_, config_, device_, sharer_, personal_, login_,
- * message_ and network_. Callers read the fields statically; the class has no methods or instance
- * state, and being abstract it cannot be instantiated directly. Most fields get their number in
- * the declaration, which makes them constant variables that Java copies into each class using
+ * message_ and network_. Callers read the fields statically; the class has no instance state, and
+ * being abstract it cannot be instantiated directly. Four static methods turn the number of a
+ * numbered text (week day, device status, logout prompt, reservation alert message) into its id.
+ * Most fields get their number in the declaration, which makes them constant variables that Java
+ * copies into each class using
  * them. Sixteen fields are blank finals that get their numbers in the static block at the end, so
  * they are read from this class at run time and their first use triggers that block.
  */
@@ -110,8 +112,8 @@
 
     /**
      * The seven week names are consecutive, 2131886188 through 2131886194, so common_week1 + 6
-     * equals common_week7 with the values shown. Nothing in this class enforces that spacing;
-     * changing one value by hand breaks the pattern.
+     * equals common_week7 with the values shown. Nothing in this class enforces that spacing, so
+     * callers should map a day number through commonWeek rather than add an offset.
      */
     public static final int common_week1 = 2131886188;
     public static final int common_week2 = 2131886189;
@@ -120,6 +122,22 @@
     public static final int common_week5 = 2131886192;
     public static final int common_week6 = 2131886193;
     public static final int common_week7 = 2131886194;
+
+    /**
+     * Returns common_week1 to common_week7 for day 1 to 7; any other day is rejected.
+     */
+    public static int commonWeek(int day) {
+        switch (day) {
+            case 1: return common_week1;
+            case 2: return common_week2;
+            case 3: return common_week3;
+            case 4: return common_week4;
+            case 5: return common_week5;
+            case 6: return common_week6;
+            case 7: return common_week7;
+            default: throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+    }
     public static final int common_option_list_select_error = 2131886167;
     public static final int common_resend = 2131886172;
     public static final int common_upload_fail = 2131886185;
@@ -265,6 +283,20 @@
 
     public static final int config_reservation_alert_msg4 = 2131886285;
     public static final int config_reservation_alert_title4 = 2131886288;
+
+    /**
+     * Returns config_reservation_alert_msg0 to msg4 for index 0 to 4; any other index is rejected.
+     */
+    public static int configReservationAlertMsg(int index) {
+        switch (index) {
+            case 0: return config_reservation_alert_msg0;
+            case 1: return config_reservation_alert_msg1;
+            case 2: return config_reservation_alert_msg2;
+            case 3: return config_reservation_alert_msg3;
+            case 4: return config_reservation_alert_msg4;
+            default: throw new IllegalArgumentException("index must be 0 to 4: " + index);
+        }
+    }
     /**
      * charge_end_time (2131886290) is lower than charge_start_time (2131886291) because "end"
      * sorts before "start". The same holds for end_time 2131886293 and start_time 2131886298.
@@ -424,7 +456,8 @@
     /**
      * device_status0 to device_status6 are consecutive, 2131886382 to 2131886388, bracketed by
      * device_start (2131886381) and device_stop (2131886389). device_status0 + 6 equals
-     * device_status6 with these values.
+     * device_status6 with these values; deviceStatus maps a status code to its id without
+     * relying on that spacing.
      */
     public static final int device_start = 2131886381;
     public static final int device_status0 = 2131886382;
@@ -436,6 +469,22 @@
 
     public static final int device_status6 = 2131886388;
     public static final int device_stop = 2131886389;
+
+    /**
+     * Returns device_status0 to device_status6 for status 0 to 6; any other status is rejected.
+     */
+    public static int deviceStatus(int status) {
+        switch (status) {
+            case 0: return device_status0;
+            case 1: return device_status1;
+            case 2: return device_status2;
+            case 3: return device_status3;
+            case 4: return device_status4;
+            case 5: return device_status5;
+            case 6: return device_status6;
+            default: throw new IllegalArgumentException("status must be 0 to 6: " + status);
+        }
+    }
     public static final int device_title_step = 2131886390;
 
     public static final int device_duration = 2131886351;
@@ -526,7 +575,8 @@
     public static final int personal_logout_message = 2131886669;
     /**
      * The six logout prompts are consecutive, 2131886670 to 2131886675, so prompt0 + 5 equals
-     * prompt5 with the values shown.
+     * prompt5 with the values shown; personalLogoutPrompt maps an index to its id without
+     * relying on that spacing.
      */
     public static final int personal_logout_prompt0 = 2131886670;
     public static final int personal_logout_prompt1 = 2131886671;
@@ -534,6 +584,21 @@
     public static final int personal_logout_prompt3 = 2131886673;
     public static final int personal_logout_prompt4 = 2131886674;
     public static final int personal_logout_prompt5 = 2131886675;
+
+    /**
+     * Returns personal_logout_prompt0 to prompt5 for index 0 to 5; any other index is rejected.
+     */
+    public static int personalLogoutPrompt(int index) {
+        switch (index) {
+            case 0: return personal_logout_prompt0;
+            case 1: return personal_logout_prompt1;
+            case 2: return personal_logout_prompt2;
+            case 3: return personal_logout_prompt3;
+            case 4: return personal_logout_prompt4;
+            case 5: return personal_logout_prompt5;
+            default: throw new IllegalArgumentException("index must be 0 to 5: " + index);
+        }
+    }
     public static final int personal_logout_receive_code = 2131886676;
     public static final int personal_logout_sent_email = 2131886677;
     public static final int personal_logout_sent_mobile = 2131886678;
